The option sheet of a select input acts as if it were not part of the step. With the sheet open, system back leaves the step or cancels instead of closing the sheet. If the components change while it is open, the sheet stays up with the old step's options, and a tap then records a value among the new step's answers. The sheet also never shows which option is currently chosen, and the keyboard of a text input can stay up over it. Make the sheet close on back and on a change of components, mark the current choice, and put the keyboard away on opening.

The sheet is opened by showOptions and closed by SelectorLabelCallback after a tap on a row. Between those two moments nothing else in the runner takes account of it. The back handler looks only at backStepEnabled, and the rebuild of the component views clears entered and componentList without touching selectorOptions. Most of the trouble comes from that: the sheet has a state of its own, and the code that reacts to back and to new components never asks about it.

Back is the most costly case. Suppose the sheet is expanded and backStepEnabled is false. Under the present lines the handler calls rendering.onCancel() at once, so someone who only wants to dismiss a list cancels instead. With backStepEnabled true they land on the previous step. What I want is that the first press closes the sheet and calls neither callback, and that the next press, once the sheet is at rest, does what it does today.

The second case is a change of components while the sheet is open. The rebuild empties entered so that the new step's button does not send old values, but the old rows stay in selectorOptions with their click listeners. A tap on one of them still runs entered[name] = option.value, with the name of a select that belongs to the replaced views. If the old select is called "country" and the row's value is "n", the new step's map gains "country" to "n", which is exactly what the clearing is meant to prevent.

So the rebuild has to do two things: close the sheet if it is open, and remove its rows. Closing alone is not enough, because the sheet slides away over a short time and a row can still be tapped while it moves. With the rows removed there is no listener left that could write under an old name. It belongs next to entered.clear(), since it serves the same aim.

To ask about the sheet from several places, I want its behavior in one property rather than fetched inside showOptions on each opening. BottomSheetBehavior.from throws when the view is not a CoordinatorLayout child with that behavior, and as a property that happens when the runner is made instead of on the first tap. The requirement on the layout is the same one as before, so a layout that can open the sheet today also constructs fine, and a broken one shows itself sooner.

For whether the sheet is open, I prefer to read the behavior's state over keeping a flag of my own. A flag would have to be reset by the callback, which closes the sheet itself, and by a drag if the layout lets the user pull the sheet down. The state already covers all of these. I treat hidden and collapsed as closed and everything else, including dragging and settling, as open. The small price is that a back press in the moment the sheet is still sliding away only closes it again, which is harmless.

Closing needs a target state, and which one fits depends on the layout. A behavior that is not hideable cannot be sent to the hidden state, while a hideable one may have a peek height that would leave part of it on screen when collapsed. So I choose hidden when isHideable is true and collapsed otherwise. The resting state in the layout is probably one of these two, but that still has to be checked against the layout file, as does the state that SelectorLabelCallback itself uses.

The missing mark is a separate gap in the same sheet. Each row gets the same text size and padding whatever was chosen before, so reopening a select gives no hint of the present answer. The right value to compare with is entered[component.name], falling back to prefill when nothing has been picked. I read it inside the click listener, so it is fresh on every opening and not fixed at the time the view is built.

Take the options ("Yes", "y") and ("No", "n") with prefill "y". Today both rows look alike on every opening. With the change, the first opening finds index 0 and marks Yes. After a tap on No, entered holds "n", so the next opening finds index 1 and marks No. With no prefill and no pick the compared value is null, indexOfFirst gives -1, and no row is marked. The same holds for a prefill that matches no option.

If two options share one value, only the first is marked. That agrees with how the select finds the text for its prefill, where firstOrNull also takes the first match. A map that stores only the value cannot tell the two apart anyway. For the look of the mark I use bold text together with isSelected, because bold alone says nothing to a screen reader. Both come from the platform's TextView, so no new drawable, colour or string is needed.

The keyboard is the last piece. A select is there to be tapped and does not take focus, so a text input that was being typed in keeps its keyboard, which can cover the rows. Asking InputMethodManager to hide it for the root's window token before filling the sheet is enough. I do not clear the focus of the text input: nothing here needs it, and moving focus could have effects of its own. When no keyboard is up, the request does nothing.

What stays untouched matters too. A tap on a row still stores option.value under the select's name and then calls callback(index), and the index still matches the list of texts, since both come from options in order. Closing by back does not write to entered, so an earlier pick or the prefill remains in force. UiModule takes UiScreenRunner for its view factories, and neither the constructor nor the companion needs to change for this.

One consequence deserves care. The rebuild is triggered by a different list reference, so a list with equal contents also closes an open sheet. That is right, because the EditText which the callback would fill has just been removed from the screen. A rendering that carries the same list does not enter that branch, and the sheet stays open. The comments about back routing and about filling the sheet have to be brought in line, including the summary at the top.

A test should open the sheet, invoke the back handler and check that neither onBack nor onCancel runs, then let the sheet settle and check that a second press reaches the callback that backStepEnabled selects. Another should open the sheet, render a new list, and check that selectorOptions has no children and that the sheet comes to rest closed. For the mark, the Yes and No example above, opened before and after a pick, pins down the fallback to prefill and the fresh read of entered.

@@ -1,15 +1,19 @@
 /*
  * Draws a UI step's screen from a UiWorkflow.Screen and sends the user's input back through its
  * callbacks. showRendering rebuilds the component views only when the components list changes,
- * then sets the background and routes system back. Each input's listener writes into entered, the
+ * then sets the background and routes system back, which closes an open option sheet before it
+ * leaves the step. Each input's listener writes into entered, the
  * map shared by every view of the step. The step's button hands a copy of that map to onComplete.
  * Select inputs open the bottom sheet, which showOptions refills with the tapped selector's
- * options each time it opens.
+ * options, the current choice marked, each time it opens. New components close the sheet.
  */
 package com.jalrador.sdk2.inquiry.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +50,12 @@
      */
     private val entered = mutableMapOf<String, String>()
 
+    /**
+     * Moves the option sheet shared by every select of the step. The sheet must be a
+     * CoordinatorLayout child with a BottomSheetBehavior, or from throws IllegalArgumentException.
+     */
+    private val optionSheet = BottomSheetBehavior.from(binding.selectorSheet)
+
     override fun showRendering(rendering: UiWorkflow.Screen, viewEnvironment: ViewEnvironment) {
         this.rendering = rendering
         binding.apply {
@@ -58,6 +68,10 @@
                 // Clearing drops the previous step's values, which the new step's button would
                 // otherwise send.
                 entered.clear()
+                // An open sheet belongs to a select that is removed below. Its rows go as well, so
+                // a tap while the sheet slides away cannot write an old name into entered.
+                if (isOptionSheetOpen()) closeOptionSheet()
+                selectorOptions.removeAllViews()
                 componentList.removeAllViews()
                 rendering.components.forEach { componentList.addView(componentView(it)) }
             }
@@ -68,9 +82,14 @@
                 root.setBackgroundColor(Color.parseColor(it))
             }
 
-            // System back goes to the previous step when allowed, and otherwise cancels.
+            // System back first closes an open option sheet. With the sheet closed it goes to the
+            // previous step when allowed, and otherwise cancels.
             root.backPressedHandler = {
-                if (rendering.backStepEnabled) rendering.onBack() else rendering.onCancel()
+                when {
+                    isOptionSheetOpen() -> closeOptionSheet()
+                    rendering.backStepEnabled -> rendering.onBack()
+                    else -> rendering.onCancel()
+                }
             }
         }
     }
@@ -102,7 +121,11 @@
                     // prefill "y" with option ("Yes", "y") shows Yes; with no match the raw
                     // prefill is shown.
                     setText(options.firstOrNull { it.value == prefill }?.text ?: prefill)
-                    setOnClickListener { showOptions(this, component.name, options) }
+                    // Read on each tap, so the latest pick is marked; prefill counts until then.
+                    setOnClickListener {
+                        val selectedValue = entered[component.name] ?: prefill
+                        showOptions(this, component.name, options, selectedValue)
+                    }
                 })
             }
             is UiComponent.Button -> Button(context).apply {
@@ -127,35 +150,75 @@
 
     /**
      * Fills the sheet with the options' texts and opens it; a tap on one keeps its value and lets
-     * SelectorLabelCallback show its text and close the sheet.
+     * SelectorLabelCallback show its text and close the sheet. The row of selectedValue is marked;
+     * a null or unknown value marks none.
      */
     private fun showOptions(
         editText: EditText,
         name: String,
-        options: List<UiComponent.InputSelect.Option>
+        options: List<UiComponent.InputSelect.Option>,
+        selectedValue: String?
     ) {
-        // The sheet must be a CoordinatorLayout child with a BottomSheetBehavior, or from throws
-        // IllegalArgumentException.
-        val behavior = BottomSheetBehavior.from(binding.selectorSheet)
-        val callback = SelectorLabelCallback(editText, options.map { it.text }, behavior)
-        // 16 dp in pixels, for example 32 at density 2.0.
-        val padding = 16.0.dpToPx.toInt()
+        // A select takes no focus, so a text input's keyboard would otherwise stay over the sheet.
+        hideKeyboard()
+        val callback = SelectorLabelCallback(editText, options.map { it.text }, optionSheet)
+        // Only the first of several options with the same value is marked.
+        val selectedIndex = options.indexOfFirst { it.value == selectedValue }
         // Rows from a selector opened earlier are removed before this selector's rows are added.
         binding.selectorOptions.removeAllViews()
         options.forEachIndexed { index, option ->
-            binding.selectorOptions.addView(TextView(editText.context).apply {
-                text = option.text
-                textSize = 16f
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    entered[name] = option.value
-                    // The index matches the position in the text list given to the callback, since
-                    // both come from options in the same order.
-                    callback(index)
-                }
-            })
-        }
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val row = optionRow(option, index == selectedIndex)
+            row.setOnClickListener {
+                entered[name] = option.value
+                // The index matches the position in the text list given to the callback, since
+                // both come from options in the same order.
+                callback(index)
+            }
+            binding.selectorOptions.addView(row)
+        }
+        optionSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * One row of the sheet. The current choice is bold, and selected for screen readers.
+     */
+    private fun optionRow(option: UiComponent.InputSelect.Option, selected: Boolean): TextView {
+        // 16 dp in pixels, for example 32 at density 2.0.
+        val padding = 16.0.dpToPx.toInt()
+        return TextView(binding.root.context).apply {
+            text = option.text
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            isSelected = selected
+            if (selected) setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * A sheet that is being dragged or is still moving counts as open.
+     */
+    private fun isOptionSheetOpen(): Boolean = when (optionSheet.state) {
+        BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED -> false
+        else -> true
+    }
+
+    /**
+     * Closes the sheet without a pick, so entered keeps what it holds. Only a hideable sheet can
+     * take the hidden state; any other is collapsed.
+     */
+    private fun closeOptionSheet() {
+        optionSheet.state = if (optionSheet.isHideable) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
